In the technician detail photo grid, only the delete label reacts to a tap. Tapping the "add picture" placeholder does nothing, even though it is kept for status 3, and for status 12 when finishWorkEx is 1, precisely so that photos can be added. Tapping an existing photo does nothing either, so the screen cannot open a preview.

The grid should report image taps to the screen: a placeholder tap as a request to add a photo, and a photo tap with its position. Both should carry the work item id. Screens that do not listen for these taps must keep working exactly as they do today.

Today getView binds a click listener only to holder.detele. That listener forwards the row position and itemId to onWorkHourClickListener.onDeleteClick. holder.image shows either a rounded photo or the add_pic icon for type 1 entries, but has no click handling at all. setData deliberately keeps type 1 placeholders for status 3, and for status 12 when AppRequestInfo.finishWorkEx is 1. So the adapter shows an "add picture" tile in exactly the cases where adding is allowed, yet gives the hosting screen no way to learn that the tile was tapped. The same gap means a real photo cannot be opened for a closer look.

The obvious idea would be to extend TechWorkHourAdapter.OnWorkHourClickListener, since the adapter already reports delete taps through it. That interface belongs to another adapter, though. It is probably implemented by one or more screens, so adding methods to it would break every implementer, and it is not this file's to change. Instead I give this adapter its own small nested interface, OnPhotoClickListener, with onAddClick(itemId) and onPhotoClick(position, itemId). It gets its own setter next to setonClickLister. Keeping the two kinds of tap separate also lets a screen handle previews and additions without caring about deletes.

The new listener has to be optional. Existing screens only call setonClickLister and setData. If an image tap went straight to a null listener, they would crash on a tap that is harmless today. So the click handler returns early when onPhotoClickListener is null. This differs from the delete path, which assumes its listener is set, as the header comment says. I leave that path alone because changing it is not part of this feature.

The image listener is set on every bind, like the delete one. Rows are recycled through convertView, so a listener bound only once, at inflation, would report the position and type of the row it was first built for. The handler reads data.get(position).getType() when the tap happens, not when the row is bound. Any setData call ends with notifyDataSetChanged, which rebinds the rows, so position and data agree whenever a tap can happen. itemId is read from the field at the same moment, so it is the value from the last setData call, just as onDeleteClick gets.

Take a grid that setData filled with [photo, placeholder] and status 3. Today, tapping position 1 does nothing and tapping position 0 does nothing. With the change, and a listener set, tapping position 1 calls onAddClick(itemId), and tapping position 0 calls onPhotoClick(0, itemId). Now take the same input with status 5. setData strips the placeholder, leaving [photo], so only onPhotoClick can ever fire, which is the right outcome for a status where adding is not offered. With no listener set, both grids behave exactly as today.

One edge case is the delete label sitting over the image. holder.detele has its own click listener, so a tap on it is probably consumed there and never reaches the image. That keeps deleting and previewing from firing together. This depends on the layout of item_chhose_phone, which I expect overlays the label on the image but still have to check. A second point is that calling setOnClickListener makes the ImageView clickable even when nobody listens. Placeholder and photo tiles will then show pressed feedback where the layout gives them any. That is acceptable for tiles that look tappable anyway.

Other places need small updates. The class header comment describes only delete taps, so it needs a sentence saying image taps go to the optional listener and are ignored without one. The new field and the interface each get a short doc comment in the style the file already uses. Nothing about setData, getCount or the delete path changes, and no caller has to change.

A test should fill the adapter with one photo and one type 1 entry under status 3, set a recording listener, bind both rows, and click each image. The expectation is one onAddClick carrying the given itemId and one onPhotoClick with position 0. A second case clicks the image with no listener set and expects nothing to happen. A third re-binds a recycled convertView to a different position and checks that the reported position follows the new binding.

@@ -4,7 +4,9 @@
  * the grid. getView loads each photo as a rounded image or shows the add icon, and shows the
  * delete label only on entries that allow deletion. Taps on delete go to the listener set through
  * setonClickLister, together with the row position and the itemId from the last setData call, so
- * setData and the listener should both be set before rows can be tapped.
+ * setData and the listener should both be set before rows can be tapped. Taps on the image go to
+ * an optional OnPhotoClickListener, again with the itemId: the placeholder reports onAddClick and
+ * a real photo reports onPhotoClick with its position. Without that listener image taps are ignored.
  */
 package com.melvevo.godcar.b.UI.workorder.techniciandatail;
 
@@ -37,6 +39,10 @@
     private int neworderStatus = 0;
 
     private TechWorkHourAdapter.OnWorkHourClickListener onWorkHourClickListener;
+    /**
+     * Optional; receives taps on the image itself. Null means image taps do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Passed back with every delete tap so the listener knows which work item owns the photo.
      */
@@ -101,7 +107,25 @@
                 onWorkHourClickListener.onDeleteClick(position, itemId);
             }
         });
+        // Image taps are bound on every bind for the same reason as the delete label.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                if (1 == data.get(position).getType()) {
+                    onPhotoClickListener.onAddClick(itemId);
+                } else {
+                    onPhotoClickListener.onPhotoClick(position, itemId);
+                }
+            }
+        });
         return convertView;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public void setonClickLister(TechWorkHourAdapter.OnWorkHourClickListener onWorkHourClickListener) {
@@ -140,6 +164,16 @@
         return data;
     }
 
+    /**
+     * Receives taps on the image of a row. onAddClick is called for the "add picture"
+     * placeholder, onPhotoClick for a real photo; both get the itemId from the last setData call.
+     */
+    public interface OnPhotoClickListener {
+        void onAddClick(int itemId);
+
+        void onPhotoClick(int position, int itemId);
+    }
+
     static
 
     class ViewHolder {
